Two pairs of fields in the organization import record have the same documentation label. The organization address and the invoice address are both labelled "地址". The organization landline and the invoice landline are both labelled "固定电话". Anything that lists or matches fields by label, such as the generated field documentation or a template header built from it, gets two identical entries and cannot tell the organization values from the invoice values. Each field needs a label that names it on its own, so the invoice pair reads as invoice data. The organization fields should keep their current labels.

The record describes one organization row. Its fields fall into three groups: basic data, contact details and invoice details. Every field except serialVersionUID carries a DocField annotation whose value is the human-readable label for that field. Most labels are unique within the class. Two pairs are not. addressWeb and invoiceAddress are both annotated with "地址", and phoneWeb and invoicePhone are both annotated with "固定电话". The field names differ, but the labels are exact duplicates.

The code already admits this. The comment above getPhoneWeb says the label alone does not tell each pair apart and only the field name does. The comment above getInvoiceAddress says both carry the same label. So the collision is known and has been documented instead of fixed. Documenting it does not help anything that works from the labels.

The DocField annotation comes from a generatedoc package. It is probably read by a tool that builds field documentation from these values. It may also feed anything that shows column titles for this Excel import record. Either way, a reader of that output sees two "地址" rows and two "固定电话" rows with nothing to say which belongs to the organization and which belongs to the invoice. Whatever resolves a field by its label either finds two candidates or quietly takes the first one. The data itself stays correct, but the description of it becomes ambiguous. The class comment says each field is labelled through DocField, so an ambiguous label is a real defect in this class's own job.

The invoice group already shows the convention to follow. invoiceType is labelled "发票类型" and invoiceTitle is labelled "发票抬头". Both carry the invoice prefix. The address and landline in that same group simply lack it. So the fix is to relabel invoiceAddress as "发票地址" and invoicePhone as "发票固定电话". The Javadoc comment above each of these two fields also says only "地址" and "固定电话", so I update those to match.

I also considered relabelling the organization pair instead, to "机构地址" and "机构固定电话", or relabelling both pairs. The Javadoc above addressWeb already says "机构地址", which makes that tempting. But the organization fields are the primary data of the record, and their current labels are the ones most likely already relied upon wherever this documentation is read. The invoice fields are the odd ones out within their own group. Changing only them fixes the collision with the smaller visible change and makes the invoice group consistent with itself.

Other label mismatches exist. deep is labelled "层级" while its comment says "机构层级", and linkMan is "联系人" against a comment saying "组织联系人". These are neither duplicates nor ambiguous inside the class, so I leave them alone. The same goes for taxpayerId, invoiceBank and invoiceAccount. They have no invoice prefix, but their labels are unique and already clearly financial.

Here is a concrete case. Suppose something collects the DocField values of all declared fields into a map keyed by label. Today the key "地址" maps first to addressWeb and then to invoiceAddress. Depending on how the map is built, one of them is lost or overwrites the other, and the same happens under "固定电话". With the new labels, "地址" maps only to addressWeb and "发票地址" maps only to invoiceAddress. "固定电话" maps only to phoneWeb and "发票固定电话" maps only to invoicePhone. The label set then has as many distinct values as the class has annotated fields, which it does not have today.

A second example is the text a documentation reader would see for the invoice landline. Today it reads "固定电话", the same as the organization landline one group earlier. Afterwards it reads "发票固定电话", which stands on its own without the field name beside it.

Two comments become false once the labels differ, so they must change with the labels. The comment above getPhoneWeb currently explains that the labels are shared and the field name is the only way to tell the pair apart. I rewrite it to say that phoneWeb is the organization's landline, and that invoicePhone and invoiceAddress carry their own invoice labels. The comment above getInvoiceAddress says the field is separate from addressWeb "even though both carry the same label". I keep its point that equals compares the two independently and that they may hold different text, and drop the claim about the shared label.

Nothing else in the class depends on the annotation values. The getters, setters, equals, hashCode and toString all work on the field values and names, never on DocField. So equality, hash codes and the text form of any instance stay exactly as they are. serialVersionUID is declared explicitly, so changing annotation values cannot shift the serialized form. Field names and accessor names also stay unchanged, so any code filling or reading this record through setters and getters keeps compiling and behaving the same.

One thing still needs checking outside this class. If an Excel reader somewhere matches spreadsheet headers against DocField values, an existing template whose invoice columns are headed "地址" and "固定电话" would no longer line up with these two fields. The generatedoc package name suggests the annotation is probably documentation-only, and with the labels duplicated such header matching could not have worked reliably for these columns anyway. Still, I want that confirmed before relying on it.

A test should read the annotations by reflection over the declared fields of the class. It should collect every DocField value and assert that no value appears twice, which pins down the class of bug rather than just these two fields. It should also check directly that invoiceAddress reads "发票地址", invoicePhone reads "发票固定电话", and addressWeb and phoneWeb still read "地址" and "固定电话". The last check guards against someone later "fixing" the organization side instead and breaking existing readers.

The change is intentionally small: two annotation values, two matching field comments, and two getter comments that described the old collision. Every one of them serves the single purpose of giving each field a label that identifies it without its field name.

@@ -190,15 +190,15 @@
     private String invoiceAccount;
 
     /**
-     * 地址
-     */
-    @DocField(value = "地址")
+     * 发票地址
+     */
+    @DocField(value = "发票地址")
     private String invoiceAddress;
 
     /**
-     * 固定电话
-     */
-    @DocField(value = "固定电话")
+     * 发票固定电话
+     */
+    @DocField(value = "发票固定电话")
     private String invoicePhone;
 
     /**
@@ -311,8 +311,9 @@
 	}
 
 	/**
-	 * This field carries the same DocField label as invoicePhone, and addressWeb shares its label
-	 * with invoiceAddress, so the label alone does not tell each pair apart; the field name does.
+	 * The organization's own landline. invoicePhone holds the landline printed on invoices and
+	 * carries its own invoice label, as invoiceAddress does beside addressWeb, so each label
+	 * identifies its field without the field name.
 	 */
 	public String getPhoneWeb() {
 		return phoneWeb;
@@ -351,8 +352,8 @@
 	}
 
 	/**
-	 * Kept separate from addressWeb even though both carry the same label, and equals compares
-	 * them independently, so the two may hold different text.
+	 * Kept separate from addressWeb under its own invoice label, and equals compares them
+	 * independently, so the two may hold different text.
 	 */
 	public String getInvoiceAddress() {
 		return invoiceAddress;
